The live stream dialog only works when the stream map is keyed 0, 1, 2 and so on. Each row looks its stream up by using the row position as a key. A map with any other keys, such as channel ids, shows the right number of rows, but they are blank, and tapping them only closes the dialog. The dialog should list every stream in the map's own order, whatever keys the caller uses, and start the matching stream on a tap. The adapter should also hand out the row's item instead of always answering with nothing.

The dialog takes a LinkedHashMap<Integer, NavigationItem> and shows it through SenderAdapter. getCount returns the map's size, which is correct for any keys. getView then calls items.get(pos), which treats the row position as a map key. The comment there already spells out the result. With keys 3 and 7 there are two rows, the lookups for 0 and 1 return null, item.getName() throws, the exception is printed, and both rows stay blank and untagged. The click listener reads the item back from view.getTag(), so those rows start nothing and only dismiss the dialog. getItem always returns null, so nothing else in the adapter can supply the item either.

The caller passes a LinkedHashMap, and that type exists to keep insertion order. The clear intent is "show these streams in this order". Requiring the keys to match row positions is an accident of the lookup. The feature I want is that any keys work, and that row n shows the n-th value in iteration order.

I could copy the values into a list in the constructor and index into it. That would take a snapshot, though. Today getCount reads the live map on every call, and I do not want getView to read a copy that can drift from the count. So getItem walks items.values() with a counter and returns the value at position i. It returns null for a null map or a negative or out-of-range position. These dialogs list a handful of channels, so a linear walk per row costs nothing. getItemId stays the position, because nothing uses it as a stable id.

Once getItem is meaningful, getView simply uses getItem(pos) in place of items.get(pos). The try/catch stays, and setting the tag stays too. I do not remove it because other code may read it. The click listener now asks parent.getItemAtPosition(position). For a ListView without header views, that goes straight to the adapter's getItem. This takes the item from the same source as the row text, and the listener no longer depends on a side effect of getView. The null check and the dismissal after the tap stay as they are.

Edge cases follow. A null map still gives zero rows through getCount, and getItem also returns null in that case, so nothing crashes. A map containing a null value, for example key 5 mapped to null, still yields a row. getItem returns null for it, getView's getName call throws inside the try and prints the stack trace, and the row stays blank. A tap on that row gets a null item and only closes the dialog, the same as the old behaviour for failed rows. Maps keyed 0 to size-1 in ascending insertion order produce exactly the same rows as before. If such a map was filled out of order, say key 1 inserted before key 0, the display now follows insertion order, not key order. That matches what a LinkedHashMap promises, and it is the point of the change.

Here are two examples. Take a map {3 → "Alpha", 7 → "Beta"}. Today it gives two blank rows, two printed NullPointerExceptions, and taps that open nothing. With the new lookup, row 0 reads "Alpha" and row 1 reads "Beta". A tap on row 1 calls NavUtils.startPlayer with "STREAM" and Beta's stream id. Now take {0 → "Alpha", 1 → "Beta"}, inserted in that order. It gives "Alpha" and "Beta" both before and after the change.

Three comments become false and need mending. The file header says getItem always returns null and that the listener reads the tag. The comment in getView describes the key-based lookup and the blank rows for keys 3 and 7. Both are rewritten to describe lookup by iteration order, and the listener's comment now explains the null case in terms of a null map value. Public names and the show(Activity, LinkedHashMap) signature do not change. The existing call show(this, streams) keeps compiling, and the navigator field of type LivestreamDialog is unaffected.

A test should check that getItem returns the values in insertion order for non-sequential keys. It should also check that getItem returns null for a null map and for out-of-range positions. Finally, it should check that a tap on a row of a map keyed 3 and 7 starts the player with the second item's stream id.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a cancelable dialog that lists live streams from an ordered map. On a tap it
- * starts the player in "STREAM" mode for the chosen entry and dismisses the dialog. The adapter
- * puts each row's NavigationItem into the row view's tag, and the click listener reads it back
- * from there, because getItem always returns null.
+ * starts the player in "STREAM" mode for the chosen entry and dismisses the dialog. Rows follow
+ * the map's iteration order, whatever its keys are. The adapter's getItem returns the row's
+ * NavigationItem, the click listener reads it from there, and the row view's tag carries the
+ * same item.
  */
 package de.meltera.video.navigation;
 
@@ -50,9 +51,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A row whose lookup failed in getView has no tag, so item is null and the tap
-                // only closes the dialog.
-                NavigationItem item = (NavigationItem) view.getTag();
+                // getItemAtPosition goes through the adapter's getItem, which resolves the row by
+                // the map's order. A null value in the map gives a null item, and the tap only
+                // closes the dialog.
+                NavigationItem item = (NavigationItem) parent.getItemAtPosition(position);
 
                 if (item != null)
                 {
@@ -92,6 +94,21 @@
         @Override
         public Object getItem(int i)
         {
+            // Walks the map in its iteration order, so the row position matches the order of
+            // insertion no matter which keys the map uses.
+            if (items == null || i < 0)
+            {
+                return null;
+            }
+            int index = 0;
+            for (NavigationItem item : items.values())
+            {
+                if (index == i)
+                {
+                    return item;
+                }
+                index++;
+            }
             return null;
         }
 
@@ -111,11 +128,11 @@
             TextView txtSender = (TextView) v.findViewById(R.id.txtSender);
             try
             {
-                // Looks the item up by key, not by order, so the map must use the keys 0 to size-1
-                // for every row to get its text and tag. For example, keys 3 and 7 give two rows
-                // whose lookups for 0 and 1 return null. The resulting NullPointerException is
-                // printed and both rows stay blank and untagged.
-                NavigationItem item = items.get(pos);
+                // Looks the item up by position in the map's iteration order, so any keys work. For
+                // example, keys 3 and 7 give two rows showing the items stored under 3 and 7. Only a
+                // null value in the map still causes a NullPointerException, which is printed and
+                // leaves that row blank and untagged.
+                NavigationItem item = (NavigationItem) getItem(pos);
                 txtSender.setText(item.getName());
                 v.setTag(item);
             }
